The success handler for the server's user record is harder to follow than it should be. The whole body sits inside a non-null check, then inside a try block. The call that ends the user-info load is written twice, once at the end of the try and once in the catch. The fields that only matter for the signed-in account are mixed in with the parsing and storing of short_link. I want the handler flattened, with one place where the load is ended and the current-account handling kept on its own. Behaviour must not change for any reply.

Today `onSuccess` wraps everything in `if (response != null)`. Inside that is a try block that parses the body and reads `id` and `short_link`. It stores `short_link` through `activity.accountManager.updateAccount`. If the id matches the current account, it reads `email` and `balance`, may show the email dialog, updates the balance and refreshes the drawer. The last statement of the try is `activity.onUserInfoUpdated()`. The `JSONException` catch prints the stack trace and calls `activity.onUserInfoUpdated()` again. So the rule that a missing field still ends the load is written twice. Anyone adding a new exit has to remember both copies.

The nesting comes from the null check. Turning it into an early return changes nothing, because a null response already skips the whole body. That includes `onUserInfoUpdated`, which the class comment says must not run for a null response. After the return, the try block sits one level shallower.

For the duplicated completion call, I can see two ways to write it once. The first is a `finally` block. That would also run `onUserInfoUpdated` when a `RuntimeException` escapes the try. One example is a `NullPointerException` from `getCurrentAccount()`, if that can return null. Today such an exception propagates and the load is not ended, so `finally` would change behaviour. The second way is a single call placed after the try/catch, and that matches the current paths exactly. If the try completes, the call runs, as it does now. If a `JSONException` is caught, the catch falls through to the call, as it does now. If anything else is thrown, control leaves the method before the call, again as now. There is one subtle case: `onUserInfoUpdated` itself throwing an unchecked exception. Today it runs inside the try, but only `JSONException` is caught, so it propagates either way. The catch comment has to say it deliberately falls through, so nobody adds a return there later.

The current-account branch reads and applies three things that have nothing to do with storing `short_link`. I move it into a private helper that takes the user id and the parsed object and declares `throws JSONException`. The exception then reaches the same catch in `onSuccess`. The order inside stays exactly as it is: read `email`, maybe call `showEmailDialog`, then read `balance`, call `updateBalance`, log and call `updateNavDrawer`. The order matters. For a reply with `email` null and no `balance`, the dialog is shown first and only then does `getString("balance")` throw. The helper's comment states that order so it is not reshuffled later. The log tag and message keep their exact text, including the spelling, because log filtering may rely on them. I place the helper at the end of the class, after `onFailure`. `onFailure` stays as it is.

Take the reply {"id":"42","short_link":"abc","email":null,"balance":"10"} when the current account's id is "42". Now, `updateAccount("42", {short_link: abc})` runs, then `showEmailDialog()`, `updateBalance("42", "10")` and `updateNavDrawer()`, and `onUserInfoUpdated()` runs once from the end of the try. After the change, the same calls happen in the same order. The only difference is that the last three go through the helper and `onUserInfoUpdated()` runs once after the try/catch.

Take the reply {"id":"7","email":"a@b"}, which lacks `short_link`. Now, `getString("short_link")` throws before `updateAccount` runs, and the catch calls `onUserInfoUpdated()` once. After the change, the same exception reaches the catch, which falls through to the single `onUserInfoUpdated()` call. Nothing is stored in either version. A body that is not JSON at all behaves the same way, since `JSONObjectInstrumentation.init` throws a `JSONException` inside the same try.

The public surface does not change. The class, its constructor and both callback methods keep their signatures. The class comment at the top stays accurate: the load still ends whether parsing succeeds or fails, and still does not end for a null response or on failure. The comments about a missing `id`, about storing `short_link` for any id, about the "null" email text and the unparsed balance all stay. Each moves with its line.

A test should pin down several cases with a stubbed activity. A null response triggers no calls at all. A complete reply for the current account calls `onUserInfoUpdated` exactly once, after `updateNavDrawer`. A reply for another id stores `short_link` and skips the email and balance handling. A reply missing `balance` still shows the email dialog and still ends the load once. A `RuntimeException` thrown from the current-account lookup propagates without `onUserInfoUpdated` being called.

@@ -28,41 +28,32 @@
 
     @Override
     public final void onSuccess(ApiResponse response, AccountInfo account) {
-        if (response != null) {
-            try {
-                JSONObject data = JSONObjectInstrumentation.init(response.getBody());
+        if (response == null) {
+            return;
+        }
 
-                // A reply without "id" throws here, before anything is stored.
-                String userId = data.getString("id");
+        try {
+            JSONObject data = JSONObjectInstrumentation.init(response.getBody());
 
-                ContentValues cv = new ContentValues();
-                cv.put("short_link", data.getString("short_link"));
-                // short_link is stored for any id in the reply, even one that is not the current
-                // account.
-                activity.accountManager.updateAccount(userId, cv);
+            // A reply without "id" throws here, before anything is stored.
+            String userId = data.getString("id");
 
-                if (activity.accountManager.getCurrentAccount().getUserId().equals(userId)) {
-                    String email = data.getString("email");
-                    // A JSON null read through getString comes back as the text "null", so this
-                    // test catches an email that was never set.
-                    if (email.equals("null")) {
-                        activity.showEmailDialog();
-                    }
+            ContentValues cv = new ContentValues();
+            cv.put("short_link", data.getString("short_link"));
+            // short_link is stored for any id in the reply, even one that is not the current
+            // account.
+            activity.accountManager.updateAccount(userId, cv);
 
-                    // The balance is passed as the server's string, unparsed.
-                    activity.updateBalance(userId, data.getString("balance"));
-                    Logger.log("GetFolloverActivity", "Reffresh NavDrawer from getUserInfoFromServerListener");
-                    activity.updateNavDrawer();
-                }
-
-                activity.onUserInfoUpdated();
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                // A reply without one of the fields still ends the load.
-                activity.onUserInfoUpdated();
+            if (activity.accountManager.getCurrentAccount().getUserId().equals(userId)) {
+                applyCurrentAccountInfo(userId, data);
             }
         }
+        catch (JSONException e) {
+            e.printStackTrace();
+            // A reply without one of the fields still ends the load, so this falls through.
+        }
+
+        activity.onUserInfoUpdated();
     }
 
     @Override
@@ -71,4 +62,20 @@
             AppUtils.handleHttpError(activity, response);
         }
     }
+
+    // Applies the fields that only matter for the current account. Email is read and checked
+    // before balance, so a reply without "balance" may still show the email dialog.
+    private void applyCurrentAccountInfo(String userId, JSONObject data) throws JSONException {
+        String email = data.getString("email");
+        // A JSON null read through getString comes back as the text "null", so this
+        // test catches an email that was never set.
+        if (email.equals("null")) {
+            activity.showEmailDialog();
+        }
+
+        // The balance is passed as the server's string, unparsed.
+        activity.updateBalance(userId, data.getString("balance"));
+        Logger.log("GetFolloverActivity", "Reffresh NavDrawer from getUserInfoFromServerListener");
+        activity.updateNavDrawer();
+    }
 }
